While the trading-day calendar is still loading for a user who asked to see it, a forced reload of the trading days cancels that load. The reload then finishes silently by design, so the user gets neither the calendar nor an error message, and the tap simply seems to be ignored. A forced reload must leave a pending calendar load alone, so that the load still ends in the dialog or the usual failure toast. Forced reloads stay silent, asking for the calendar again still replaces earlier loads, and releasing still cancels everything that is running.

The fault comes from two kinds of work sharing one slot. loadAndShowCalendar serves both a user who waits for a dialog and a forced reload that only wants the cache refreshed, and both store their request in the single static tradingDaysSubscription. Just before any request starts, unsubscribeTradingDays(tradingDaysSubscription) cancels whatever is there, without asking which kind of load it was.

That is reasonable when a newer dialog load replaces an older one, because the newer one takes over the duty of showing something. It is wrong when the newcomer is a forced reload. With forceReload true, the success branch saves the days and skips CalendarDialog.showDialog, and each failure branch skips its toast. So the load that promised an answer to the user is gone, and the load that replaced it has promised nothing.

Take a concrete sequence with nothing cached for today. The user's tap calls showCalendarWithListener(activity, 2024, 3, 10, listener), which starts request A and stores it. Before A answers, showCalendar(activity) runs and reaches loadAndShowCalendar with forceReload true. Under the present lines A is unsubscribed, request B takes the slot, B returns code 200 with a list, the list is saved, and nothing opens. If B fails instead, the screen is equally silent.

This overlap is plausible in the program as it stands. Two quote fragments call getTradingDays, and one of them also opens the calendar through showCalendarWithListener. I expect getTradingDays to start a forced reload when today's days are missing, which is exactly the state in which a dialog load has to go to the network, but that link still has to be checked. The fault in the cancellation holds for any direct call to showCalendar either way.

The remedy is to give each kind its own slot. calendarSubscription holds the load behind a dialog, and refreshSubscription holds a forced reload. showCalendar cancels only refreshSubscription before it starts. In the sequence above, B then lands in refreshSubscription and A stays subscribed, so A's answer still opens the dialog for 2024, 3, 10, or shows a toast if it fails. B saves its days quietly alongside.

In the other direction I keep today's behaviour. If a refresh is running and the user then asks for the calendar, the dialog load cancels the refresh as well as any earlier dialog load. The dialog load requests the same days and saves them on success, so the refresh has nothing useful left to add. Two taps in a row still leave only the second load alive, so two dialogs do not pile up from two answers.

I consider having the forced reload stand aside while a dialog load is running, since that load fills the cache too. It would save one request in the overlap. But showCalendar is described as a forced reload, and making it sometimes do nothing, depending on the state of another subscription, is a subtler rule than I want. The cost of the separate slots is one extra request in a narrow window, and I accept that.

Another option is to keep one method and pick the slot by testing forceReload before and after the request. That would work, but the flag is already checked around the cache lookup, around the dialog and around every toast, and this would add two more checks. The two paths share only the request and the save. So I split them: showCalendar becomes the refresh itself, loadAndShowCalendar loses the flag, and the shared parts move into requestTradingDays and saveTradingDays.

The split also clears up an oddity. showCalendar currently reads the year, month and day from a Calendar and passes them along, although its own comment says they are never used. Once it no longer goes through the dialog path, those values have no reason to exist, and the java.util.Calendar import goes with them. Its signature stays as it is, and so does that of showCalendarWithListener, so callers need no change.

requestTradingDays returns the observable after the map, subscribeOn and observeOn steps, in the same order as now. The "sh" and 365 arguments are unchanged, formatting still happens on the io scheduler, and results still arrive on the main thread. It returns Observable<Result> with the raw Result, which is what the formatting step produces today, so the existing cast in onNext remains valid. This needs an import of rx.Observable, from the library already in use.

saveTradingDays carries the rule for a usable answer: a response that is not null, has code 200 and has data that is not null. It saves and returns true, or returns false and touches nothing. For the dialog path the results match the present ones. Code 200 with a list saves and opens the dialog. Code 500 with the message "busy" toasts "busy". A null response toasts the fixed failure text, and onRequestError does the same after calling super. An empty list still counts as data, as it does now, and I leave that alone.

The refresh subscriber implements only onNext and ignores the return value of saveTradingDays. The present override of onRequestError, under a forced reload, calls super and then does nothing more, so leaving it out gives the same silence. The check for a null or finishing activity has to be repeated in showCalendar, because it no longer passes through the method that holds it.

There is one small consequence of letting both run. Each load saves under the date captured when it started, so a dialog load begun just before midnight can finish after a refresh begun just after it, and save under the older date. If the cache keeps a single entry, which is probably so, the next lookup misses and the days are fetched again. That repairs itself, and it is a far better outcome than losing the dialog. release must now cancel and clear both slots, because the fragments rely on it to stop whatever is still running.

A test should hold back the response, call showCalendarWithListener and then showCalendar, deliver both answers, and check that the dialog opens exactly once with the requested date. The same sequence with a failing dialog request should give one toast. Beyond that I would pin three things: a refresh alone saves without dialog or toast, a dialog request that follows a refresh cancels it, and release with both requests pending lets neither one save nor show anything.

@@ -3,8 +3,9 @@
  * fetching them over HTTP. The cache is keyed by today's dotted date string, so data saved on an
  * earlier day is a miss. A fetch turns epoch seconds into dotted dates, newest first, saves them
  * and, unless it was a forced reload, opens the dialog. A forced reload only refreshes the cache
- * and never shows a dialog or a toast. One static subscription is shared, so each new load cancels
- * the one before it, and release() cancels whatever is still running.
+ * and never shows a dialog or a toast. Dialog loads and forced reloads keep separate static
+ * subscriptions: a new dialog load cancels both kinds, a forced reload cancels only an earlier
+ * forced reload, and release() cancels whatever is still running.
  */
 package com.soltetec.newstar.module.quote;
 
@@ -21,10 +22,10 @@
 import com.sina.ggt.httpprovider.data.Result;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,26 +37,43 @@
 public class TradingDayCalendarHelper {
 
     /**
-     * Holds at most one in-flight request. It is replaced on every network load and cleared by
-     * release().
-     */
-    private static Subscription tradingDaysSubscription;
+     * The request behind a dialog the user is waiting for. Only a newer dialog load or release()
+     * may cancel it.
+     */
+    private static Subscription calendarSubscription;
+
+    /**
+     * The request of a forced reload, which only fills the cache. Any newer load or release() may
+     * cancel it.
+     */
+    private static Subscription refreshSubscription;
 
     /**
      * 强制重新加载交易日数据
      */
     public static void showCalendar(final FragmentActivity activity) {
-        // Passes today's date, with Calendar.MONTH zero-based (March is 2). With forceReload true,
-        // these values are captured but never used, because no dialog is shown.
-        Calendar calendar = Calendar.getInstance();
-        loadAndShowCalendar(activity, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null, true);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Captured once, so the result is saved under the date the request started.
+        final String today = DateFormatUtils.formatDotDate(System.currentTimeMillis());
+        // A pending dialog load is left running. This reload stays silent, so it could not answer
+        // the user in its place.
+        unsubscribeTradingDays(refreshSubscription);
+        refreshSubscription = requestTradingDays()
+                .subscribe(new BaseSubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        saveTradingDays(activity, today, (Result<List<String>>) o);
+                    }
+                });
     }
 
     /**
      * Shows the dialog straight away on a cache hit, and otherwise fetches and then shows it.
      */
     public static void showCalendarWithListener(final FragmentActivity activity, final int year, final int month, final int day, final OnDateSelectListener listener) {
-        loadAndShowCalendar(activity, year, month, day, listener, false);
+        loadAndShowCalendar(activity, year, month, day, listener);
     }
 
     /**
@@ -83,34 +101,26 @@
      * @param month       月
      * @param day         日
      * @param listener    回调接口
-     * @param forceReload 是否强制重新加载数据
-     */
-    private static void loadAndShowCalendar(final FragmentActivity activity, final int year, final int month, final int day, final OnDateSelectListener listener, final boolean forceReload) {
+     */
+    private static void loadAndShowCalendar(final FragmentActivity activity, final int year, final int month, final int day, final OnDateSelectListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         // Captured once, so the result is saved under the date the request started, even if it
         // completes on a later day.
         final String today = DateFormatUtils.formatDotDate(System.currentTimeMillis());
-        List<String> tradingDays;
-        if (!forceReload) {
-            tradingDays = TradingDayCache.getTradingDays(activity, today);
-            if (tradingDays != null && tradingDays.size() > 0) {
-                CalendarDialog.showDialog(activity.getSupportFragmentManager(), tradingDays, year, month, day, listener);
-                return;
-            }
-        }
-
-        // Cancels any earlier request, so an older response cannot save or show anything after a
-        // newer load has begun.
-        unsubscribeTradingDays(tradingDaysSubscription);
-        // Because subscribeOn comes after map, both the request and the formatting run on the io
-        // scheduler. Results are delivered on the main thread, where the dialog and toasts need to
-        // run.
-        tradingDaysSubscription = HttpApiFactory.getNewStockApi()
-                .getTradingDays("sh", 365)
-                .map(TradingDayCalendarHelper::formatTradingDays).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        List<String> tradingDays = TradingDayCache.getTradingDays(activity, today);
+        if (tradingDays != null && tradingDays.size() > 0) {
+            CalendarDialog.showDialog(activity.getSupportFragmentManager(), tradingDays, year, month, day, listener);
+            return;
+        }
+
+        // Cancels any earlier request of either kind, so an older response cannot save or show
+        // anything after this load has begun. A running forced reload is not missed, because this
+        // load saves the same days.
+        unsubscribeTradingDays(refreshSubscription);
+        unsubscribeTradingDays(calendarSubscription);
+        calendarSubscription = requestTradingDays()
                 .subscribe(new BaseSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -120,35 +130,50 @@
                     }
 
                     public void onResult(Result<List<String>> response) {
-                        if (response != null) {
-                            // A code of 200 with null data means the raw data was null. That case
-                            // falls to the branch below and toasts the server message.
-                            if (response.code == 200 && response.data != null) {
-                                List<String> tradingDays = response.data;
-                                TradingDayCache.saveTradingDays(activity, today, tradingDays);
-                                if (!forceReload) {
-                                    CalendarDialog.showDialog(activity.getSupportFragmentManager(), tradingDays, year, month, day, listener);
-                                }
-                            } else if (!forceReload) {
-                                CustomToastUtils.showCenterToast(response.message);
-                            }
+                        if (saveTradingDays(activity, today, response)) {
+                            CalendarDialog.showDialog(activity.getSupportFragmentManager(), response.data, year, month, day, listener);
+                        } else if (response != null) {
+                            // Also reached by a code of 200 with null data, which means the raw
+                            // data was null.
+                            CustomToastUtils.showCenterToast(response.message);
                         } else {
-                            if (!forceReload) {
-                                CustomToastUtils.showCenterToast("数据加载失败，请稍后重试！");
-                            }
+                            CustomToastUtils.showCenterToast("数据加载失败，请稍后重试！");
                         }
                     }
 
                     @Override
                     public void onRequestError(ApiException e) {
-                        // Request errors, like the other failures, show a toast only when the
-                        // caller expected a dialog.
                         super.onRequestError(e);
-                        if (!forceReload) {
-                            CustomToastUtils.showCenterToast("数据加载失败，请稍后重试！");
-                        }
+                        CustomToastUtils.showCenterToast("数据加载失败，请稍后重试！");
                     }
                 });
+    }
+
+    /**
+     * Builds the request shared by dialog loads and forced reloads. Nothing is sent until the
+     * caller subscribes.
+     */
+    private static Observable<Result> requestTradingDays() {
+        // Because subscribeOn comes after map, both the request and the formatting run on the io
+        // scheduler. Results are delivered on the main thread, where the dialog and toasts need to
+        // run.
+        return HttpApiFactory.getNewStockApi()
+                .getTradingDays("sh", 365)
+                .map(TradingDayCalendarHelper::formatTradingDays).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Saves the days of a successful response under the given date.
+     *
+     * @return false, with the cache untouched, when the response holds no usable data
+     */
+    private static boolean saveTradingDays(FragmentActivity activity, String today, Result<List<String>> response) {
+        if (response == null || response.code != 200 || response.data == null) {
+            return false;
+        }
+        TradingDayCache.saveTradingDays(activity, today, response.data);
+        return true;
     }
 
     /**
@@ -195,8 +220,10 @@
      * 取消正在进行的交易日请求
      */
     public static void release() {
-        unsubscribeTradingDays(tradingDaysSubscription);
-        // Clearing the reference lets the next load start with no subscription to cancel.
-        tradingDaysSubscription = null;
+        unsubscribeTradingDays(calendarSubscription);
+        unsubscribeTradingDays(refreshSubscription);
+        // Clearing the references lets the next load start with no subscription to cancel.
+        calendarSubscription = null;
+        refreshSubscription = null;
     }
 }
